Multiple-choice questions that ask for a fixed number of answers, such as "choose two of five", cannot be presented properly. The panel lets the user check every option and passes each oversized selection on as an answer.

A screen should be able to tell the panel how many options may be checked at once. When that number is reached, the remaining unchecked options stop responding until one is unchecked. This must also hold when a saved answer is restored. Options locked for review must stay locked, and panels given no maximum must behave as they do today.

For each option that is not disabled, `configureItem` installs a listener whose `onCheckChanged` does one thing: it calls `selectionListener.onSelectionChanged(getSelected(item))`. Nothing on that path looks at how many options are already checked, so the panel has no notion of a selection being full. A screen that wants "choose two" can only react after a third option is checked and reported, which is too late to keep the choice from being made.

The natural lever is already in the same method. Options in disable mode get `item.setEnabled(false)`, so disabling is how this panel expresses "this one does not respond". I use the same means for the limit: once the checked count reaches the maximum, every unchecked option the user could otherwise toggle is disabled, and checked ones stay enabled so there is always a way back. The alternative is to let the extra check happen and then undo it. That makes the option flicker, probably fires the listener a second time, and sends the bound listener a selection that is withdrawn at once.

Using one flag for two reasons creates a trap. If the limit code simply enabled everything when the count drops, it would unlock options that `configureItem` was told to disable. So the panel has to remember which options are the user's to toggle. I keep them in a `SparseArray` keyed by the option index: the non-disabled branch puts the item in, the disable branch removes that index. Keying by index means configuring a later question overwrites the earlier entries instead of piling them up, and an option that turns from active to locked drops out. If a later question has fewer options, a few old items linger, and setting their enabled state is harmless.

The limit also has to hold when a question opens with a saved answer. At the time `configureItem` runs, the saved checks are probably not applied yet, and the item may not even be a child of the panel. Counting there would give a number that is too low. I therefore post one update that runs after the current build finishes, and cancel any pending one first so that five options lead to one pass, not five. This happens only when a maximum is set.

Take five options with tags 0 to 4 and a maximum of two. Today, checking 0, then 3, then 4 reports the sets {0}, {0, 3} and {0, 3, 4}. With the limit in place the first two reports are the same, but at the second one the count is 2, so 1, 2 and 4 become disabled and the tap on 4 does nothing. Unchecking 0 brings the count to 1, all five are enabled again, and the report is {3}.

A saved answer can be larger than the maximum, for instance 0, 1, 2 and 3 with a maximum of three. I do not clear anything, because silently changing a stored answer is worse than showing it. The count of 4 is at least 3, so only option 4 is disabled. Unchecking one leaves 3, which is still full, so two options are now disabled. Unchecking another opens the rest. This is why the comparison is "at least" and not "equal".

Inside `onCheckChanged` I bring the enabled states up to date before notifying the listener, so a screen that reacts by inspecting the panel finds it consistent. The count needs the same walk over the children that `getSelected` does, so I move that walk into a private helper. `getSelected` still returns the sorted unique ids of the same list.

The default is zero, meaning no limit, and the listener and `configureItem` skip the limit work entirely in that case. The panel is created with just a context, so existing creation code gets the unlimited behaviour without asking for it. A negative maximum is a programming mistake and throws `IllegalArgumentException`. Setting a new maximum on a panel already on screen applies at once, and going back to zero enables the toggleable options again. One side effect needs checking in `OptionItem`: a disabled option probably cannot be marked as excluded while the selection is full.

Tests should pin down reaching the maximum and dropping below it, a restored answer at and above the maximum, a locked option staying disabled after the limit is lifted, and a panel with no maximum never having its enabled states touched on a check change. The restored case must let the main looper run before asserting, since that update is posted.

@@ -1,12 +1,14 @@
 /*
  * Multiple-choice options: each enabled option toggles independently, and every change reports the
- * full set of checked option indices to the bound SelectionListener. Exclusion changes are saved
- * through the base panel.
+ * full set of checked option indices to the bound SelectionListener. A maximum number of checked
+ * options can be set; while it is reached, the unchecked options are disabled. Exclusion changes
+ * are saved through the base panel.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vallenix.android.business.question.data.OptionType;
@@ -22,6 +24,19 @@
  * 多选题：选择题型, 可以存在多个答案
  */
 public class MultiOptionPanel extends OptionPanel {
+    /** Any number of options may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    /** Options the user may toggle, by index; options locked by configureItem are left out. */
+    private final SparseArray<OptionItem> toggleableItems = new SparseArray<OptionItem>();
+    private final Runnable limitUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySelectionLimit();
+        }
+    };
+    private int maxSelections = NO_LIMIT;
+
     public MultiOptionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,10 +54,20 @@
         super.configureItem(item, index, disable);
         if (disable) {
             item.setEnabled(false);
+            toggleableItems.remove(index);
         } else {
+            toggleableItems.put(index, item);
+            if (maxSelections != NO_LIMIT) {
+                // A saved answer may be restored after this call, so count once the build is done.
+                removeCallbacks(limitUpdate);
+                post(limitUpdate);
+            }
             item.setOnCheckStateChangeListener(new OptionItem.CheckStateListener() {
                 @Override
                 public void onCheckChanged(boolean checked) {
+                    if (maxSelections != NO_LIMIT) {
+                        applySelectionLimit();
+                    }
                     selectionListener.onSelectionChanged(getSelected(item));
                 }
 
@@ -61,6 +86,10 @@
 
     @Override
     public int[] getSelected(OptionItem item) {
+        return ChoiceUtils.sortedUniqueIds(CollectionUtils2.toIntArray(checkedIndices()));
+    }
+
+    private List<Integer> checkedIndices() {
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,7 +100,27 @@
                 }
             }
         }
-        return ChoiceUtils.sortedUniqueIds(CollectionUtils2.toIntArray(list));
+        return list;
+    }
+
+    /**
+     * Sets how many options may be checked at once, or {@link #NO_LIMIT}. Options that are
+     * already checked stay checked, even if there are more of them than max.
+     */
+    public void setMaxSelections(int max) {
+        if (max < NO_LIMIT) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSelections = max;
+        applySelectionLimit();
+    }
+
+    private void applySelectionLimit() {
+        boolean full = maxSelections != NO_LIMIT && checkedIndices().size() >= maxSelections;
+        for (int i = 0; i < toggleableItems.size(); i++) {
+            OptionItem option = toggleableItems.valueAt(i);
+            option.setEnabled(!full || option.isChecked());
+        }
     }
 
     @Override
